The favourites list throws away views it could reuse. Whenever the loading footer is bound, a new footer is inflated and a new spinner animation is set up on it, even if the ListView hands back an earlier footer. A normal row that is offered an old footer has to be inflated from scratch too. Scrolling around the end of the list therefore causes needless inflation. The adapter should report rows and the loading footer to the ListView as two separate kinds of view, and reuse each for its own kind. The footer must still spin whenever it appears, and rows should look as they do today.

The list mixes two layouts. Most positions show a row whose tag is a ViewHolder, while a null last item shows a footer inflated from R.layout.footer. getView tells them apart only for itself: it tests whether the position is the last one and its item is null, then goes one way or the other. The ListView is told nothing about this, so as far as it knows any old view suits any position.

The footer side is the plainer waste. getLoadingView takes only the parent, so the convertView that getView receives never reaches it. Each bind of the footer position inflates the layout again, finds the spinner again and loads R.anim.rotate again. A footer that has just left the screen and comes straight back cannot be reused, because the method has no way to learn that it exists.

The row side suffers from the same mixing. When the recycled view carries the "Loading" tag, the condition in getView rejects it and a fresh row is inflated. That check is right as a safeguard, since a footer has the wrong layout. But it fires only because one pool holds both kinds. Each new row probably also lands in rowList, which would then hold more views than the list needs; that part still has to be checked, and I leave rowList alone.

The platform already has the answer: getViewTypeCount and getItemViewType. A ListView keeps scrapped views apart by type and offers a position only views of its own type. With two types, a footer goes back to the footer position and a row goes back to a row. The adapter is an ArrayAdapter, which reports a single type unless it is overridden, so both methods have to be added together.

I could pass convertView into getLoadingView and stop there. That would save an inflation only when the ListView happened to offer the footer, and in a single pool it would just as often offer a row. Rows would also go on being offered footers and refusing them. Reuse inside the method is needed, but it pays off only when the types keep the pools separate.

A third type for net-radio headers is tempting, and I decide against it. Rows are inflated from R.layout.browse_list_row_net_radio_folder, whose name suggests that one layout serves several kinds of item, so splitting it further would probably gain nothing and would reach into the binding code. The real boundary is between two layout files, and that is the boundary the types should follow.

The decision about what counts as a footer must live in one place. If getItemViewType and getView each kept their own copy of the test, they could drift apart, and the ListView would file a view under the wrong type. So isLoadingPosition holds the existing test, last position and null item, with its meaning unchanged. A null item anywhere else is still treated as a row, as it is now.

Take a list of 21 items where item 20 is null. At present getView(20, footer, parent) ignores the footer it was given and returns a newly inflated one. With the change, isLoadingPosition(20) is true because 20 equals 21 minus 1 and the item is null, so getItemViewType gives 1. getLoadingView then sees the "Loading" tag on the footer and returns that same view with its spinner restarted.

Now take position 5 in the same list. Today, if the old footer arrives as convertView, its tag equals "Loading" and a row is inflated. Afterwards getItemViewType(5) gives 0, so a ListView that respects types does not offer a footer there at all. If the next page replaces the null with a real item, position 20 becomes type 0 on the next look, because the type is worked out from the list each time and not remembered.

I keep a check on the incoming view in both directions even though the types make a mismatch unlikely. getView is public, and a wrapping adapter might not forward the types. The row branch therefore asks whether the tag is an instance of ViewHolder, and the footer branch asks whether the tag is "Loading". A mismatched view is answered with a fresh inflation, as today, and a view with no tag at all now gets the same treatment instead of failing on equals.

The footer needs care once it can be reused. A view that leaves the window may lose its running animation, so starting the spinner only at inflation could bring back a footer that stands still. The work is therefore split. createLoadingView does what lasts for the life of the view: the tag, the touch listener and the background. getLoadingView starts the animation on every bind, which matches what happens now, when every bind gets a footer that has just begun to spin.

That split leaves the progressBar and animation fields without a purpose. They only remember the most recent footer's spinner, and their comment warns as much. Both become locals of getLoadingView, so the spinner being started is always the one inside the view being returned. I still load the animation on each bind instead of sharing one object, since that is cheap beside an inflation and avoids two footers sharing one animation's state.

Callers should need no change. BrowseListHolder constructs the adapter and FavoriteListFragment casts back to it for its list data, and I touch neither the constructor nor that data. The tag text stays "Loading" too, in case other code looks for it on a clicked or visible view. What a caller can notice is that the adapter now reports two view types. The ListView reads the count when the adapter is set, and it is a constant, so it cannot go stale.

A test should build 21 items with a null at the end and check that the type count is 2, that position 20 differs in type from position 19, and that the type of position 20 turns into the row type once the null is replaced. It should pass a returned footer back for position 20 and expect the same instance with an animation on its progress bar. Finally, it should cross the kinds, a footer given to a row and a row given to the footer, and expect a view of the right layout each time.

@@ -70,10 +70,13 @@
 	 */
 	private ArrayList<View> rowList;
 
-	private ProgressBar progressBar;
-
-	/** The animation. */
-	private Animation animation;
+	/** One view type per layout, so the ListView recycles rows and loading footers separately. */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Marks a loading footer; the tag of a row is its ViewHolder. */
+	private static final String LOADING_TAG = "Loading";
 	
 	public static ISource currentSource;
 
@@ -113,6 +116,35 @@
 	}
 
 	/**
+	 * Tells whether a position shows the loading footer. A null last item marks it: with 21 items
+	 * where item 20 is null, position 20 shows the spinner instead of data.
+	 */
+	private boolean isLoadingPosition(int position)
+	{
+		return (position == super.getCount() - 1) && (listLazyListData.get(position) == null);
+	}
+
+	/**
+	 * Rows and the loading footer use different layouts, so each is a type of its own.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type is worked out from the current list, so a position turns from footer into row as
+	 * soon as real data replaces the null item. {@inheritDoc}
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+	}
+
+	/**
 	 * Method to inflate the layout in case of the subordinate event for own
 	 * layout. {@inheritDoc}
 	 */
@@ -123,21 +155,15 @@
 		View rowView = convertView;
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, CLASS_NAME + "getView position : " + position);
 
-		// A null last item marks the loading footer: with 21 items where item 20 is null, position
-		// 20 shows the spinner instead of data.
-		if ((position == super.getCount() - 1)
-				&& (listLazyListData.get(position) == null))
-		{
-			rowView = getLoadingView(parent);
-			// The string tag lets a later getView recognise this footer when it is recycled,
-			// instead of casting it to ViewHolder.
-			rowView.setTag("Loading");
+		if (isLoadingPosition(position))
+		{
+			rowView = getLoadingView(convertView, parent);
 		}
 		else
 		{
-			// A recycled view is reused only if it holds a ViewHolder; a recycled footer has the
-			// wrong layout, so a fresh row is inflated.
-			if ((rowView == null) || (rowView.getTag().equals("Loading")))
+			// The view types keep footers away from rows; the tag check still guards against a
+			// caller that passes a view of the wrong layout.
+			if ((rowView == null) || !(rowView.getTag() instanceof ViewHolder))
 			{
 				LayoutInflater layoutInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,20 +240,20 @@
 	}
 
 	/**
-	 * Gets the loading view.
+	 * Inflates a loading view and sets everything that stays the same while it is recycled.
 	 * 
 	 * @param parent
 	 *            the parent
 	 * @return the loading view
 	 */
 	@SuppressLint("NewApi")
-	private View getLoadingView(ViewGroup parent)
+	private View createLoadingView(ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.footer, parent, false);
-		progressBar = (ProgressBar) view.findViewById(R.id.foterProgressBar);
-		animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		// The tag lets a later getView recognise this footer when it is recycled.
+		view.setTag(LOADING_TAG);
 
 		view.setOnTouchListener(new TouchSupressHelper());
 		// setBackground exists only from API 16, so older devices fall back to
@@ -240,8 +266,30 @@
 		{
 			view.setBackground(cellBackground);
 		}
-		// Each footer replaces progressBar and animation, so these fields refer to the most recent
-		// footer only.
+		return view;
+	}
+
+	/**
+	 * Gets the loading view, reusing the recycled footer when the ListView offers one.
+	 * 
+	 * @param convertView
+	 *            the recycled view, may be null
+	 * @param parent
+	 *            the parent
+	 * @return the loading view with its spinner started
+	 */
+	private View getLoadingView(View convertView, ViewGroup parent)
+	{
+		View view = convertView;
+		if ((view == null) || !LOADING_TAG.equals(view.getTag()))
+		{
+			view = createLoadingView(parent);
+		}
+
+		// A recycled footer may have lost its animation while it was off screen, so the spinner is
+		// started on every bind and not only after inflating.
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.foterProgressBar);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		if ((progressBar != null) && (animation != null))
 		{
 			progressBar.startAnimation(animation);
